The brand and model black lists for LiteWindow only take effect when their entries are written entirely in lowercase. An entry such as "Brand" or "Brand_Model-A", spelled the way the device itself reports it, is silently ignored, so the feature still starts on a device that the config means to exclude. Nothing in the log hints at the mistake. Both black lists should match regardless of letter case. Lowercase entries must keep working as they do today, different names must still not match, and the existing log messages should stay the same.

The two black list checks in run() compare a normalised value with an unnormalised one. The brand is read as Build.BRAND.lowercase(), and the model key is built from Build.BRAND and Build.MODEL and then lowercased as a whole. Both are passed to contains on the configured list, which is an exact comparison. The device side is therefore always lowercase, while the config side is whatever somebody typed. The comment above the brand lookup even admits that entries only match when written in lowercase.

That is a trap for whoever maintains the config. The natural way to fill such a list is to copy what the device reports, and Build.BRAND and Build.MODEL often contain capitals. An entry copied that way can never match, because the lowercased device value has no capitals in it. The failure is also silent: the "hit black list" message is only logged on a match, so a missed entry looks the same as a device that was never listed. The run then goes on to ActivityLifecycleRegistry.register(this), which is exactly what the black list is there to prevent.

Take a device with BRAND "Brand" and MODEL "Model-A", and a brandBlackList holding only "Brand". Today brand is "brand", contains("brand") is false, and the brand check lets the device through. With a comparison that ignores case, "Brand" equals "brand", the line "brand:brand hit black list" is logged, and run() returns before registration. An entry "brand" gives the same result before and after, since it already matches exactly.

The model list behaves the same way. For that device the key is "brand_model-a", so a modelBlackList entry "Brand_Model-A" misses today and will match afterwards, with "model:brand_model-a hit black list" in the log. An entry "brand_model-b" misses in both cases, because ignoring case does not turn the comparison into a prefix or substring match. The whole key still has to agree, including the underscore between brand and model.

I want the tolerance in the comparison and not in the data. One alternative is to lowercase the lists when the config is stored, but LiteWindowConfig is probably read elsewhere too, and rewriting its values for the sake of two checks changes more than is needed. Another is to drop lowercase() on the device side and compare raw values. That would break every lowercase entry that works today on a device reporting capitals, so it is not acceptable. Comparing with equals and ignoreCase = true accepts both spellings and leaves the config alone.

Since both lists need the same rule, I put it in one small private extension, containsIgnoreCase, built on any from the standard library. Writing the lambda out at both checks would work too, but then the two lists could drift apart again, and the brand and model rules should stay identical. The receiver is Iterable<String>, which accepts a List or a Set. The lists are probably one of those, given how contains is used on them, but the declared type in LiteWindowConfig still has to be checked when this is compiled.

I keep brand and model lowercased even though the comparison no longer depends on it. Both values go into the log messages, and anyone searching the logs for "brand:brand hit black list" should still find it. Keeping them also makes it easy to see that nothing is lost: an entry that equals the lowercased value exactly is also equal when case is ignored, so the set of excluded devices can only grow, and only by devices whose entry differs in case alone.

Each check is currently written as two identical if statements, one that logs and one that returns. The condition changes in both, and I would rather not repeat a linear scan or leave two copies of the new condition that must agree. Merging them into a single block that logs and then returns gives the same order of effects, because nothing happens between the two statements today. An empty list still matches nothing, as any returns false for it.

There is one consequence to be aware of. A config that already contains mixed-case entries starts to take effect, so some devices that run LiteWindow today will stop doing so. That is the purpose of those entries, but it is a visible difference. LiteWindowTaskProvider only constructs the task with its property, and the constructor is untouched, so that caller needs no change. The comments that describe the lowercase restriction have to change as well, since they would otherwise be false.

A test should pin down four cases for each list: a lowercase entry, an entry in the device's own spelling, an all-uppercase entry, and an entry for a different name. The first three must keep the task from registering, and the last must not. For the model list it is also worth checking that an entry holding only "Model-A", without the brand part, still does not match.

@@ -4,7 +4,8 @@
  * itself for activity lifecycle callbacks. After registration, a created activity starts
  * LiteWindowManager monitoring, each pre-start resets the manager, and a post-resume monitors
  * again only when onRestart is set. The config assignment comes first so the checks read this
- * task's values.
+ * task's values. Entries of the brand and model black lists match in any letter case; the names
+ * written to the log are always lowercase.
  */
 package com.dalveren.luban.module.litewindow.business
 
@@ -36,28 +37,35 @@
             if (!LiteWindowConfig.osVersions.contains(osVersion)) {
                 return
             }
-            // The lookup uses the lowercased brand, so brandBlackList entries only match when
-            // written in lowercase.
+            // The lookup ignores case, so a brandBlackList entry may be written as the device
+            // reports it ("Brand") or in lowercase ("brand").
             val brand = Build.BRAND.lowercase()
-            if (LiteWindowConfig.brandBlackList.contains(brand)) {
+            if (LiteWindowConfig.brandBlackList.containsIgnoreCase(brand)) {
                 LuBanLog.i("LiteWindow") { "brand:$brand hit black list" }
-            }
-            if (LiteWindowConfig.brandBlackList.contains(brand)) {
                 return
             }
             // Model key is "<brand>_<model>", built from the original brand before lowercasing
             val model = "${Build.BRAND}_${Build.MODEL}".lowercase()
-            // For example, BRAND "Brand" and MODEL "Model-A" give the key "brand_model-a".
-            if (LiteWindowConfig.modelBlackList.contains(model)) {
+            // For example, BRAND "Brand" and MODEL "Model-A" give the key "brand_model-a", which
+            // is matched by the entries "brand_model-a" and "Brand_Model-A" alike. The whole key
+            // has to agree, so an entry "Model-A" without the brand does not match.
+            if (LiteWindowConfig.modelBlackList.containsIgnoreCase(model)) {
                 LuBanLog.i("LiteWindow") { "model:$model hit black list" }
-            }
-            if (LiteWindowConfig.modelBlackList.contains(model)) {
                 return
             }
             // Reached only after every check passes, and this is the only place the lifecycle
             // callbacks are registered.
             ActivityLifecycleRegistry.register(this)
         }
+    }
+
+    /**
+     * Whether one of the configured entries equals [name] when letter case is ignored. Entries are
+     * typed by hand and often copied from the device's own spelling, so both black lists use this
+     * instead of an exact lookup.
+     */
+    private fun Iterable<String>.containsIgnoreCase(name: String): Boolean {
+        return any { entry -> entry.equals(name, ignoreCase = true) }
     }
 
     override fun onActivityPreStarted(activity: Activity) {
